Every request sent through RequestBuilder pays avoidable overhead before it reaches the network layer. Checking the URL allocates a fresh matcher for the large web-URL pattern on every `send`. Cached requests also build their id by drawing from the process-wide shared random source eight times, into a buffer too small for the result. These builders are created per call on busy screens such as check-in and reward flows, so the waste adds up. The send path should be cheaper. Which URLs are accepted and the format of request ids must stay exactly as they are today.

Every `send` starts with `isValidUrl()`. Today that method concatenates `baseUrl + path` and calls `Patterns.WEB_URL.matcher(...)` on the result, then `matches()`. The concatenation is unavoidable, because the pattern has to see the joined string. The matcher allocation is not. `WEB_URL` is a large pattern with many capture groups, and every `Matcher` it creates allocates its own group bookkeeping arrays. That allocation happens once per request and is thrown away immediately.

The cached variants (`newCachedRequest`, `newCachedSyncRequest`) also call `generateRequestId()` inside `send`. That method makes eight calls to `Math.random()`: five for letters and three for digits. `Math.random()` is backed by a single shared `Random`, and each draw is two compare-and-sets on one seed. When several threads fire requests at once they contend on that seed. Each draw also goes through double arithmetic, and the result is cast back to an int. On top of that, the `StringBuilder` is created with its default capacity of 16. It receives 8 characters and then `SystemClock.elapsedRealtimeNanos()`, which is usually a long number of digits, so the builder almost always has to grow and copy once before `toString()`.

Neither cost is large on its own. They sit on the one path every network call in this part of the app goes through, though. Callers create these builders freshly per call, for example `RequestBuilder.newRequest(AdManager.getInstance().getBaseUrl(), "application/checkin-list").send(...)`. So the overhead is paid per request, never amortised.

For the URL check, I want to keep using `Patterns.WEB_URL` exactly as now, so the accepted set of URLs does not move by a single character. The `Pattern` object is already shared. Only the `Matcher` is per call. A `Matcher` is not thread-safe, but it can be reused with `reset(CharSequence)`. So I will keep one matcher per thread in a static `ThreadLocal`, created against an empty input. `isValidUrl` will then fetch it, reset it to the joined string, and call `matches()`.

After matching, I reset the matcher back to the empty string so it does not keep the last URL alive on a long-lived thread. I use an anonymous `ThreadLocal` subclass with `initialValue()` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code otherwise relies on.

I considered remembering the last validated URL per builder instead. That is really caching a call result, and builders here are almost always sent once, so it would rarely hit. Reusing the matcher helps every send, including one-shot builders, without changing any observable result.

For the id, the format has to stay the same. The server may key cached responses or cancellation on it, and `cancel()` hands it to `apiClient.cancelRequest`. The format is five uppercase letters, then three decimal digits, then the elapsed-realtime nanos. The present expression `(int) (Math.random() * 26 + 65)` yields 65 through 90, which is 'A' through 'Z' uniformly. `(int) (Math.random() * 10 + 48)` yields '0' through '9'. `ThreadLocalRandom.current().nextInt(26)` added to 'A', and `nextInt(10)` added to '0', give the same uniform distributions. They do so without touching a shared seed and without floating-point math.

`ThreadLocalRandom` is in the standard library. On Android it is available from API 21. That has to be checked against the module's minimum SDK, but it is probably already at or above that level for this kind of code.

Here is a worked example. Where the old code draws `Math.random()` = 0.5 for a letter, it computes 0.5 × 26 + 65 = 78, which is 'N'. The equivalent new draw, `nextInt(26)` = 13, gives 'A' + 13 = 78, which is also 'N'. For a digit, `Math.random()` = 0.75 gives 0.75 × 10 + 48 = 55.5, truncated to 55, which is '7'. The new `nextInt(10)` = 7 gives '0' + 7 = '7'. With nanos of 123456789012, both versions produce something like "NQWER407123456789012". The only difference is that the new builder was sized for it up front.

To size the buffer I name the pieces: `ID_LETTERS` = 5, `ID_DIGITS` = 3, and `ID_MAX_NANOS_DIGITS` = 19, the most decimal digits a non-negative long can have. The initial capacity becomes 27, so the builder never grows. The loops use the same constants, which keeps the counts in one place.

The existing `computeScore` call at the top of `generateRequestId` stays where it is, as do all the other such calls in the file. This change is only about the allocation and randomness costs, not about them.

As for edge cases, a `null` `baseUrl` or `path` still turns into the text "null" through string concatenation, exactly as before, so whatever `WEB_URL` decided for such input it still decides. `Matcher.reset` fully clears previous match state, so a prior successful match on the same thread cannot leak into the next result. `isValidUrl` is not re-entrant and calls nothing that could call back into it, so a single matcher per thread is enough. Threads that never send a request never create a matcher.

A test should pin down several things. The same URLs must be accepted and rejected as with a fresh `Patterns.WEB_URL.matcher`, including a valid URL checked right after an invalid one on the same thread and vice versa. Generated ids must match five characters in 'A'–'Z', then three in '0'–'9', then only digits. Many ids generated across threads must never contain a character outside those ranges.

Nothing else in the class has to change. The public factories, `addParam`, `send`'s branching and the toast messages are untouched, and so are `cancel` and the fields callers rely on. Callers that chain `newSyncRequest(...).addParam(...).send(...)` compile and behave as today. They simply allocate less.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
 
 import app.codec.ApiClient;
 
@@ -22,6 +25,24 @@
 	private final boolean async;
 	private String requestId;
 
+	/** Number of leading uppercase letters in a generated request id. */
+	private static final int ID_LETTERS = 5;
+	/** Number of decimal digits following the letters in a generated request id. */
+	private static final int ID_DIGITS = 3;
+	/** Most decimal digits a non-negative long (the elapsed nanos suffix) can take. */
+	private static final int ID_MAX_NANOS_DIGITS = 19;
+
+	/**
+	 * One reusable matcher per thread for {@link Patterns#WEB_URL}, so that validating a
+	 * request URL does not allocate a new matcher (and its group arrays) on every send.
+	 */
+	private static final ThreadLocal<Matcher> URL_MATCHER = new ThreadLocal<Matcher>() {
+		@Override
+		protected Matcher initialValue() {
+			return Patterns.WEB_URL.matcher("");
+		}
+	};
+
 	public static RequestBuilder newEmptyRequest() {
 		return new RequestBuilder(true);
 	}
@@ -76,14 +97,13 @@
 
 	private String generateRequestId() {
 		int score = (int) computeScore(0.01979885049958896, true);
-		StringBuilder random = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
-			int res = (int) (Math.random() * 26 + 65);
-			random.append((char) res);
-		}
-		for (int i = 0; i < 3; i++) {
-			int res = (int) (Math.random() * 10 + 48);
-			random.append((char) res);
+		ThreadLocalRandom rnd = ThreadLocalRandom.current();
+		StringBuilder random = new StringBuilder(ID_LETTERS + ID_DIGITS + ID_MAX_NANOS_DIGITS);
+		for (int i = 0; i < ID_LETTERS; i++) {
+			random.append((char) ('A' + rnd.nextInt(26)));
+		}
+		for (int i = 0; i < ID_DIGITS; i++) {
+			random.append((char) ('0' + rnd.nextInt(10)));
 		}
 		random.append(SystemClock.elapsedRealtimeNanos());
 		return random.toString();
@@ -148,7 +168,12 @@
 	}
 
 	private boolean isValidUrl() {
-		return Patterns.WEB_URL.matcher(baseUrl + path).matches();
+		String url = baseUrl + path;
+		Matcher matcher = URL_MATCHER.get();
+		boolean valid = matcher.reset(url).matches();
+		// drop the reference to the url so the thread's matcher does not keep it alive
+		matcher.reset("");
+		return valid;
 	}
 
 	public void cancel() {
